Coming back to the common car source list always throws away where the user was. If several pages were loaded and the user had scrolled down, returning from a car detail page (or from the car source list) pulls the list back to page one, plays the refresh animation and leaves the user at the top, so they have to load and scroll again to get back. The list should still be brought up to date on return, because a common car source may have been deleted meanwhile. But it should come back with the same pages loaded, without flashing, and at the row that was on top.

Today `onRestart` simply calls `refreshLayout.startRefresh()`. That fires the `onRefresh` listener, which sets `page = 1` and calls `getData()`. `setCarData` then sees `page` equal to 1 and replaces everything with `adapter.setNewData(data)`. Whatever the user had paged in through load-more is gone, and the RecyclerView shows the first page from its top. The reload exists for a good reason, since the detail screen may have removed a car source, but it costs the user their place every time they open a detail and come back. That is the most common path through this screen.

What I want on return is a reload of every page the user had, in order, with the result applied to the list in one step and the scroll position put back. `page` already holds the last page that brought data, except after a network error on a later page, because load-more increments it and both `setCarData` and `loadfail` step it back when a later page is empty. So on return `page` tells me how far to reload.

I considered keeping `startRefresh` and letting `setCarData` append page after page as it does for load-more. The list would visibly collapse to page one, then grow, and the scroll would jump to the top before I could restore it. Instead I collect the pages in a separate buffer and call `setNewData` once at the end. The refresh header animation also goes away on return. Nothing needs to be pulled, and the user should not see a spinner for a reload they did not ask for. `onRestart` therefore calls `getData()` directly after setting `page = 1`, rather than going through `startRefresh`.

The state for this is small. `restoreUntil` holds the page to reload up to, with 0 meaning no restore is running. A buffer list holds the rows fetched so far. Two ints hold the first visible adapter position and its pixel offset. To read the position I need the layout manager, so the `LinearLayoutManager` that `initView` creates becomes a field. I take `findFirstVisibleItemPosition()`, clamped to at least 0 because it can report no position. The offset is that child's `getTop()` minus the RecyclerView's top padding, or 0 when no view is found. `scrollToPositionWithOffset` then puts the row back exactly where it was, not merely somewhere on screen.

In `setCarData`, a running restore takes precedence over the normal paths. The page's rows go into the buffer. If the page was not empty and `page` is still below `restoreUntil`, `page` is incremented and the next page is requested. Otherwise the restore finishes. If the last page came back empty and `page` is above 1, `page` is stepped back first, which keeps the field's documented rule that it is only decremented while greater than 1. Finishing clears `restoreUntil` and hands a copy of the buffer to `setNewData`. The copy matters because the adapter probably keeps the list it is given, and I clear the buffer right after. It then either shows the same no-data empty view page one shows today, or scrolls to the saved position clamped to the new size minus one.

Failures need care, because a stuck restore would block load-more for good. In `loadfail`, a running restore is handled before anything else, including before the early return for a call with no type. If the failure is on a later page, `page` is stepped back and the restore finishes with the pages already fetched: the user keeps a shorter but correct list. If it is on page 1, the restore is abandoned and the existing handling runs. ERROR or NODATAMORE clears the list and shows the no-data view, exactly as a return does today when everything was deleted. NETERROR on page 1 shows the network empty view as before. A call with no type on page 1 only abandons the restore and leaves the old list alone, so I update the comment that says such a call is ignored.

While a restore is running, user gestures must not interleave with it. A pull-to-refresh would reset `page` under the chain, and a load-more would bump it. Both listeners therefore check `restoreUntil`. If it is set, they only finish their own animation through `finishRefreshing` or `finishLoadmore` and return. The restore is itself a fresh reload from page one, so nothing is lost. `onRestart` also returns early when a restore is already under way, for the case where the user leaves and comes back again before it completes. The chain already running brings the list up to date.

When the list is empty on return, there is no position to keep and nothing to restore. This covers the no-data or network-error view, or a first load that never arrived. In that case `onRestart` falls back to `startRefresh()` exactly as now. That keeps the empty-view behaviour and its tap-to-refresh path unchanged. `adapter.getData()` is the adapter library's accessor, and it yields an empty list after `setNewData(null)`, so the check is safe.

Take an example. The user loaded three pages, so `page` is 3, scrolled so that item 25 sits at the top 12 pixels above the edge, then opened a detail and came back. Today the request goes out for page 1, the list is replaced by page 1 alone and shows item 0. With the new behaviour, pages 1, 2 and 3 are requested one after another. All rows appear in one update and the list lands on item 25 at offset -12, with `page` still 3, so the next load-more asks for page 4.

A second example is where the user deleted the only car on page 3. Page 3 comes back empty (or as NODATAMORE through `loadfail`). `page` goes back to 2, the list holds pages 1 and 2, and the position becomes item 25 if it still exists or the last row otherwise. If everything was deleted, page 1 comes back empty, the buffer is empty, and the no-data view appears, as it does today.

`hideProgress` keeps calling both finish methods. During a restore nothing is animating, so those calls are harmless. The presenter is asked with the same `getCarData(requestBean, false)` call as always. Nothing about the request parameters changes, so the server sees a sequence of ordinary page requests. `onDestroy` still unsubscribes, which also stops a restore chain in flight when the screen is closed mid-way.

The file header comment describes how `page` moves and now also has to mention the return path. The Javadoc on `onRestart` and on `loadfail` get the same treatment. `instance`, the extras and the sticky event handling are untouched, so the detail screen can still finish this activity and the goods screen still opens it the same way.

A test should pin down several things. A return with N loaded pages issues exactly pages 1 through N and leaves `page` at N. An empty last page steps it back by one. A failure on page 2 of a restore keeps page 1's rows and sets `page` to 1. Pull-to-refresh and load-more during a restore neither change `page` nor send requests. After the restore, the first visible position matches the saved one, or the last row when the list shrank. An empty list on return still goes through `startRefresh`.

@@ -2,7 +2,9 @@
  * Shows the user's common car sources in a paged list with pull-to-refresh and load-more. The
  * "from" extra decides whether a tapped item opens its detail page or is sent back as the pick.
  * page holds the last page requested: a refresh resets it to 1, load-more increments it, and
- * setCarData or loadfail steps it back when a later page brings nothing. Results arrive through
+ * setCarData or loadfail steps it back when a later page brings nothing. Coming back to the
+ * screen quietly reloads pages 1 to page, shows them in one step and scrolls back to the row that
+ * was on top. Results arrive through
  * ICarSourceImpl's view callbacks, and hideProgress ends whichever refresh animation is running.
  * In picker mode the sticky event posted by "添加" is kept in supplyEvent until onDestroy removes
  * it.
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,20 @@
      * 发出的粘性事件 20，离开本页时撤掉，免得以后打开的车源详情还用这些货源预约
      */
     private MyEventMessage<String> supplyEvent;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 回到本页时要重新加载到的页码，0 表示没有在恢复
+     */
+    private int restoreUntil;
+    /**
+     * 恢复过程中已取回的车源，全部取完后一次放进列表
+     */
+    private final List<CommonCarSourceBean> restoreBuffer = new ArrayList<>();
+    /**
+     * 离开本页时最上面可见的一项及其偏移，恢复完成后滚回这里
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +136,8 @@
         }
 
         adapter = new CommonCarSourceListAdapter(R.layout.adapter_item_common_car_source);
-        rvCommonCarSource.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvCommonCarSource.setLayoutManager(layoutManager);
         rvCommonCarSource.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(1).color(UIUtils.getColor(R.color.line_color)).build());
         rvCommonCarSource.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,6 +167,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (restoreUntil > 0) {
+                    // The reload started on return already restarts at page 1; a pull now would
+                    // reset page under it.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 // A refresh always restarts at page 1, which makes setCarData replace the list
                 // instead of appending.
                 page = 1;
@@ -158,6 +182,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (restoreUntil > 0) {
+                    // Load-more waits until the reload started on return has brought all pages.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Requests the next page; if it comes back empty, setCarData or loadfail moves
                 // page back. For example, page 3 returning nothing returns page to 2, so the next
                 // load-more asks for 3 again.
@@ -177,19 +206,49 @@
     }
 
     /**
-     * 回到本页时重新加载（车源详情里可能删掉了常用车源）
+     * 回到本页时重新加载（车源详情里可能删掉了常用车源）。已加载的几页都重新取回，并回到离开时的位置
      */
     @Override
     protected void onRestart() {
         // onRestart runs only when the screen comes back after being stopped, so the first load
         // still comes from initView alone.
         super.onRestart();
-        refreshLayout.startRefresh();
+        if (restoreUntil > 0) {
+            // A reload started by an earlier return is still running and brings the list up to date.
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep: reload from page 1 with the usual refresh.
+            refreshLayout.startRefresh();
+            return;
+        }
+        restorePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - rvCommonCarSource.getPaddingTop();
+        // Reload pages 1 to page quietly; setCarData fetches them in turn into restoreBuffer.
+        restoreUntil = page;
+        restoreBuffer.clear();
+        page = 1;
+        getData();
     }
 
     @Override
     public void setCarData(ResponseData<List<CommonCarSourceBean>> responseData) {
         List<CommonCarSourceBean> data = responseData.getData();
+        if (restoreUntil > 0) {
+            // While restoring, pages are collected and shown together once the last one arrives.
+            restoreBuffer.addAll(data);
+            if (!data.isEmpty() && page < restoreUntil) {
+                page++;
+                getData();
+                return;
+            }
+            if (data.isEmpty() && page > 1) {
+                page--;
+            }
+            finishRestore();
+            return;
+        }
         // For later pages, rows are appended, or the increment is undone when the page is empty.
         // Page 1 replaces the whole list and shows the no-data view when it is empty.
         if (page > 1) {
@@ -206,6 +265,22 @@
         }
     }
 
+    /**
+     * 把恢复时取回的车源一次放进列表，并滚回离开时最上面的那一项
+     */
+    private void finishRestore() {
+        restoreUntil = 0;
+        // The adapter keeps the list it is given, so it gets a copy of the buffer.
+        List<CommonCarSourceBean> restored = new ArrayList<>(restoreBuffer);
+        restoreBuffer.clear();
+        adapter.setNewData(restored);
+        if (restored.isEmpty()) {
+            showEmpty(R.mipmap.img_no_data, "~T.T~ 没有常用车源");
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, restored.size() - 1), restoreOffset);
+        }
+    }
+
     private void showEmpty(int imageRes, String text) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(imageRes);
@@ -242,11 +317,23 @@
     }
 
     /**
-     * 没有更多时退回页码，第一页就没有时清空列表显示无数据；断网时显示断网的空视图
+     * 没有更多时退回页码，第一页就没有时清空列表显示无数据；断网时显示断网的空视图。
+     * 回到本页的恢复中后面的页失败时，保留已取回的几页
      */
     @Override
     public void loadfail(int... type) {
-        // A call with no type is ignored.
+        if (restoreUntil > 0) {
+            if (page > 1) {
+                // A later page failing ends the restore with the pages already fetched.
+                page--;
+                finishRestore();
+                return;
+            }
+            // Page 1 failing abandons the restore; the handling below treats it as a first page.
+            restoreUntil = 0;
+            restoreBuffer.clear();
+        }
+        // Apart from ending a restore, a call with no type is ignored.
         if (type.length == 0) {
             return;
         }
